When one of these screen tests fails, it is hard to tell what broke. A wrong loading indicator is reported as two bare numbers, a mismatched view or dialog comes without a word about which expectation failed, and a dialog that never appears ends in a NullPointerException. The dialog test also promises that the dialog closes before its listener runs, yet it would pass with the order reversed, or with the listener called before any click. Each failure should say in plain words which expectation broke, and those two dialog faults should be caught.

The checks here cover the right screen behaviour, but they say very little when they fail. None of the assertions I am about to touch carries a message, so the reader gets JUnit's default text and a line number. For the view model check, for example, that is two object references that are not the same, and one has to open the source to learn which relation was broken.

The visibility checks are the worst of these. They compare `View.GONE` and `View.VISIBLE` with `getVisibility()`, which are plain ints. If the loading indicator is already visible on a fresh screen, the present line reports `expected:<8> but was:<0>`. With the new check the same fault reads "the loading indicator on a fresh screen should be GONE but is VISIBLE", followed by the same numbers. The second check, after `setIsLoading(true)` and the looper run, gets its own description, so the two failures cannot be confused.

I want that in a small helper, because both checks need the same translation from constant to name. My first thought is to compare the names as strings, but `assertEquals` on strings shortens the common ending, and GONE and VISIBLE share a final E. The result would be brackets in the middle of words. So the helper keeps the int comparison and puts both names in the message. INVISIBLE gets a name too, since a view that is hidden but still takes up space is an easy mistake to make, and any other value is printed as it is.

The dialog test has a different kind of problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `dialog.isShowing()` directly. A `showAlertDialogMangha` that shows nothing therefore ends in a NullPointerException, which looks like a broken test and not like a missing dialog. An `assertNotNull` with a message before that line turns it into an ordinary failure. The check that the dialog is showing stays, and gets its own message for a dialog that was created and shown but is no longer open.

There is also a gap between what the test is called and what it checks. The name says the dialog closes before its listener runs, but the listener only stores the dialog it is given. Whether the dialog has closed is examined only after `performClick()` has returned. Suppose the click handler calls the listener first and dismisses afterwards: at the time of the checks the dialog is closed and `clicked[0]` is the right object, so the present test passes. To see the order, the state has to be read inside the listener. I record `dialog.isShowing()` there, and in that reversed case the recorded value is true and the new check fails with a message about the order.

Recording is better than asserting inside the callback. All the checks then stay in the test body in a readable order, and an assertion error does not have to travel through the click handling. The lambda does need a guard: if the listener is ever given null, reading `isShowing()` from it would throw inside the callback and hide the real fault. With the guard the value is simply false, and the later check that the listener received a dialog reports the problem.

The same reasoning applies to a listener that runs too early. If it were called as soon as the dialog appears, `clicked[0]` would already be filled, and the checks after the click would still pass as long as the click closes the dialog. An `assertNull` on `clicked[0]` just before the click closes that hole. After the click I first check that something was received and only then that it is the same dialog, so "never called" and "called with another dialog" come out as separate failures.

Nothing that is checked today is dropped or loosened. The expected title texts, the identity checks and both visibility values stay the same, and the messages only sit in front of them. The static imports need `assertNotNull` and `assertNull`, which come from the same JUnit class as the others. No new library is involved.

The one point that still has to be confirmed is that the dialog code really dismisses before it calls the listener. The test name states it as a promise, so it probably holds, and if it does not, the new check is right to fail. To confirm that the tests catch what they should, it is worth swapping that order locally and making sure that the failure names the order, and also making the indicator start visible to read the resulting message.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +54,61 @@
         ActivityWebViewBinding binding = screen.getViewDataBinding();
         // The first child of the content view is the binding's root, so the layout was set through
         // the binding.
-        assertSame(binding.getRoot(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        assertSame(screen.getViewModel(), binding.getViewModel());
-        assertEquals("Lab results", binding.toolbarTitle.getText().toString());
+        assertSame("the screen's content is not the binding's root",
+                binding.getRoot(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame("the binding does not hold the screen's view model",
+                screen.getViewModel(), binding.getViewModel());
+        assertEquals("wrong toolbar title", "Lab results", binding.toolbarTitle.getText().toString());
         // The loading indicator starts hidden.
-        assertEquals(View.GONE, binding.addressLookingUp.getVisibility());
+        assertVisibility("the loading indicator on a fresh screen", View.GONE, binding.addressLookingUp);
 
         // The change reaches the view only after the looper runs the rebind.
         screen.getViewModel().setIsLoading(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.addressLookingUp.getVisibility());
+        assertVisibility("the loading indicator while loading", View.VISIBLE, binding.addressLookingUp);
     }
 
     @Test
     public void theDialogShowsItsTitleAndClosesBeforeItsListenerRuns() {
         Dialog[] clicked = new Dialog[1];
-        // The listener records the dialog it is given.
-        screen.showAlertDialogMangha("Session ended", (view, dialog) -> clicked[0] = dialog);
+        boolean[] openInListener = new boolean[1];
+        // The listener records the dialog it is given, and whether that dialog is still open.
+        screen.showAlertDialogMangha("Session ended", (view, dialog) -> {
+            clicked[0] = dialog;
+            openInListener[0] = dialog != null && dialog.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Session ended", ((TextView) dialog.findViewById(R.id.titleTextTextView)).getText().toString());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog was shown but is no longer open", dialog.isShowing());
+        assertEquals("wrong dialog title",
+                "Session ended", ((TextView) dialog.findViewById(R.id.titleTextTextView)).getText().toString());
+        assertNull("the listener ran before the click", clicked[0]);
 
         // After the click the dialog is dismissed, and the listener received that same dialog.
         dialog.findViewById(R.id.closeTextView).performClick();
-        assertFalse(dialog.isShowing());
-        assertSame(dialog, clicked[0]);
+        assertFalse("the dialog is still open after the click", dialog.isShowing());
+        assertNotNull("the click did not hand a dialog to the listener", clicked[0]);
+        assertSame("the listener received another dialog", dialog, clicked[0]);
+        assertFalse("the listener ran before the dialog was closed", openInListener[0]);
+    }
+
+    /** Checks a view's visibility; a failure names the View constants, not only their numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
